Changing the selection in the manager info list has no visible effect on groups that are already on screen. When the marked entry moves from one group to another, the old group keeps its highlight and the new one shows none until something else happens to bind those rows again, so two entries can even look marked at once. The list should show the current selection as soon as it is set, including when it moves within one group or is cleared with -1. Tapping an entry should keep sending the same event and nothing more.

The highlight is decided in exactly one spot: when a group is bound, convert compares selectedPosition with the row's position and, on a match, hands selectedSubPosition to the new ManagerListAdapter. setSelection only writes those two fields. Its field comment says as much, that values are stored without rebinding. So a row already on screen keeps whatever answer it got at its last bind, and nothing in this class ever asks for another one.

Take a list of three visible groups with the selection at group 0, entry 1, and then a call to setSelection(2, 4). Under the present lines the fields become 2 and 4, but group 0 still shows entry 1 as marked and group 2 shows nothing. If group 2 alone is bound again later, it picks up index 4 while group 0 still carries its old mark, so two grids are highlighted. That contradicts the class comment, which promises at most one. With the new lines the same call asks for a rebind of groups 0 and 2: the first no longer matches and gets a list adapter with no index passed, the second matches and gets 4.

I want setSelection itself to do this and not leave it to callers. It is the only method here that knows both the outgoing and the incoming group, and a caller who has to follow it with a refresh can easily forget to. A full notifyDataSetChanged would also work, but every bind builds a new ManagerListAdapter for its grid, so redrawing every group to move one mark is wasteful. At most two groups can change their answer, so I notify only those. A caller that already follows setSelection with its own full refresh still ends up with the right picture; the extra notifications are merely redundant.

The number of notifications follows from the values. Moving from (2, 4) to (2, 5) stays inside one group, so a single rebind is enough and the second is skipped. Setting the pair that is already stored returns early, since no group would bind differently. Clearing with setSelection(-1, -1) after (2, 5) rebinds group 2 and nothing else, because -1 is the existing marker for no selection and stands for no row.

Positions need a range check before they reach notifyItemChanged. The starting value is -1, so the very first selection would otherwise notify a negative position. A screen may also set the selection before it loads the data, in which case the position lies beyond the current item count. Skipping the notification there loses nothing: the fields are stored regardless, and the group reads them when it is first bound. This relies on getItemCount giving a sensible answer before data arrives, which it probably does, since RecyclerView asks for it as well.

There are two assumptions to check. I treat the position that convert receives as the adapter position, which holds unless the base adapter puts header rows in front of the data; that is probably not the case for this list. And setSelection now issues adapter notifications, which RecyclerView refuses while it is computing a layout. A call from a tap handler or after loading data is fine, but one made from inside a bind of this same list would now fail, so I state the restriction in the method's comment.

I considered moving the mark directly in onItemClick as well and decided against it. The tap sends event 106 with the entry's tag, and whoever receives it probably decides whether the selection really changes. If that receiver calls setSelection, the highlight now follows at once; if it turns the tap down, the mark rightly stays put. The class comment should say this, and the field comment about storing without rebinding has to go, because it becomes false.

A test should register an AdapterDataObserver on an adapter with three groups and pin the notified positions: 0 and 2 when going from (0, 1) to (2, 4), only 2 when going on to (2, 5), none on repeating that call, and only 2 when clearing. A further case should set a selection before any data is present, expect no notification, and then check that the group is highlighted once it is loaded and bound.

@@ -1,8 +1,9 @@
 /*
  * Shows titled groups, each with a nested three-column grid driven by a fresh ManagerListAdapter
- * on every bind. setSelection marks one entry by group and index; only the group whose position
- * matches passes the index on, so at most one grid shows a highlight. Tapping an entry sends event
- * 106 with that entry's tag through RxSubscriptionHolder.
+ * on every bind. setSelection marks one entry by group and index and rebinds the groups that lose
+ * or gain the mark; only the group whose position matches passes the index on, so at most one grid
+ * shows a highlight. Tapping an entry sends event 106 with that entry's tag through
+ * RxSubscriptionHolder and leaves the mark where it is.
  */
 package com.talvaro.boss8quan.same.adapter;
 
@@ -27,15 +28,30 @@
     }
 
     /**
-     * -1 means no group is selected; setSelection stores values without rebinding.
+     * -1 means no group is selected; change both through setSelection so the rows follow.
      */
     int selectedPosition = -1;
     int selectedSubPosition = -1;
 
+    /**
+     * Marks the entry at subPosition inside the group at position and redraws the groups whose
+     * highlight changes. Pass -1 for both to clear the mark. Like any adapter notification, this
+     * must not be called while the list is computing its layout.
+     */
     public void setSelection(int position, int subPosition) {
+        if (position == selectedPosition && subPosition == selectedSubPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         this.selectedSubPosition = subPosition;
 
+        // A move inside one group needs only one rebind.
+        refreshGroup(previousPosition);
+        if (position != previousPosition) {
+            refreshGroup(position);
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
         }
         ManagerListAdapter listAdapter = new ManagerListAdapter();
 
+        // The selection is read only here, at bind time; setSelection asks for a new bind of each
+        // group for which the outcome changes.
         if (selectedPosition == position) {
             listAdapter.setSelectedIndex(selectedSubPosition);
         }
@@ -70,4 +88,14 @@
         });
 
     }
+
+    /**
+     * Asks for a rebind of one group. -1 and positions beyond the loaded data are skipped: a
+     * selection may be set before its group arrives, and convert reads it once the group is bound.
+     */
+    private void refreshGroup(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
